The compressed cobblestone block is meant to drop itself only as a fallback when the mod ships no loot table for it. Today it drops itself whenever the loot table produces nothing. That overrides cases where "nothing" is the correct result. An explosion that fails the table's survival roll still yields the block, and so does any table condition that deliberately gives no items. The fallback should apply only when the block has a loot table id but no table is loaded under it. A real table that rolls empty should stay empty, and so should an explicit no-drops id.

The drops override calls the inherited getter `func_220076_a` and looks only at whether the returned list is empty. If it is not empty, it returns the list. If it is, it returns a singleton of one `cobblestone_compressed`. The header comment and the inline comment both say this outright: the block drops one of itself "whenever the inherited drops are empty".

Emptiness has several causes, and the override treats them all the same. The inherited getter can return nothing because no loot table file is loaded under the block's id. That is the case the fallback exists for, since it keeps a freshly added block from vanishing when mined. But a correctly loaded block table also yields nothing when one of its conditions fails. The usual survives-explosion condition fails with probability 1 − 1/radius. A tool or enchantment predicate can fail too. In all of these cases the loot table has spoken, and the override silently turns the answer into one block. So explosions never destroy this block's drop, and nobody can write a table that makes it drop nothing in some situations.

I want the fallback keyed on why the list is empty, not on the fact that it is empty. The loot table manager already reports exactly that. Asking it for an unknown id returns the shared empty table, `LootTable.field_186464_a`, not a real table. The inherited getter reaches the same manager through the world held by the builder. So I resolve the block's own loot id, `func_220068_i()`, through `builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(...)` and compare the result by identity with that empty sentinel. If they match, no table exists and the fallback is justified. If they differ, the table exists and its result stands.

There is one more case. A block whose loot id is `LootTables.field_186419_a` has been declared as dropping nothing, and the inherited getter returns an empty list for it without even consulting the manager. The fallback must not override that declaration either. So the check answers "missing" only when the id is not that empty id and the manager has no table for it. These properties never ask for no drops, so the id is the normal block loot id. Still, the check should be right if that ever changes. I put this in a small private helper inside `CustomBlock` so the drops method reads as one condition.

I considered re-implementing the explosion survival chance inside the fallback. That would fix only the explosion case. It would still ignore every other table condition, and it would duplicate logic the loot system owns. I also considered dropping the fallback entirely. That would change behaviour for any world where the table file is absent, which is the case the fallback was written for. Asking the manager whether the table exists fixes the real confusion and keeps the intended safety net.

The order of the checks matters a little. A non-empty inherited list is still returned at once, untouched, as before. The helper runs only on an empty result, so ordinary mining with a working table behaves exactly as today. The builder's world in the drops path is the server world. The inherited getter reads it the same way, so using it here adds no new assumption about where the method is called.

Two examples make the difference concrete. Say the block is blown up by a radius-4 explosion while a standard block table with the survives-explosion condition is loaded. Three times in four the inherited list is empty. Today the result is still [1 × cobblestone_compressed] every time. With the change it is an empty list in those cases, and the single block in the remaining case, as the table intends. Now say no table file is present for `jitelcraft:blocks/cobblestone_compressed`. The manager returns the empty sentinel, the helper reports it missing, and the result is [1 × cobblestone_compressed] both before and after.

The change needs imports for `LootTable`, `LootTables` and `ResourceLocation`. The header comment and the comment inside the drops method describe the old rule and have to state the new one. Nothing else in the file depends on the drops rule. The item supplier, the registry name and `func_200011_d` are untouched.

A test should pin three outcomes. With a loaded table whose only pool carries a failing condition, the drops are empty. With no table loaded, the drops are exactly one of the block. With a table that yields items, those items are returned unchanged.

@@ -3,7 +3,8 @@
  * BlockItem in VillagermodItemGroup.tab. Block and item are built by suppliers placed on the
  * shared element lists. The item supplier reads the static block field, which @ObjectHolder fills
  * only once the block is registered. CustomBlock returns 15 from func_200011_d and drops one of
- * itself whenever the inherited drops are empty.
+ * itself only when no loot table is loaded under its loot id; a loaded table that yields nothing
+ * (for example after a failed explosion survival roll) is respected.
  */
 package net.mcreator.jitelcraft.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -68,13 +72,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back only on an empty inherited result. For example, if nothing is produced on
-			// breaking, the list is [1 × cobblestone_compressed]; otherwise the inherited stacks
-			// are kept untouched.
+			// Falls back only when the inherited result is empty because no loot table is loaded
+			// for this block. For example, with no table file the list is
+			// [1 × cobblestone_compressed]; a loaded table that rolls nothing (such as a failed
+			// explosion survival check) stays empty, and non-empty stacks are kept untouched.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !isLootTableMissing(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean isLootTableMissing(LootContext.Builder builder) {
+			// An explicit empty loot id means "drops nothing" and is not a missing table.
+			ResourceLocation lootTable = this.func_220068_i();
+			if (lootTable == LootTables.field_186419_a)
+				return false;
+			// The manager hands back the shared empty table for ids it has not loaded.
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTable) == LootTable.field_186464_a;
 		}
 
 	}
